In the order history, a row shows at most four product lines and then a line saying how many more products there are. That line does nothing of its own, so the names of the remaining products can't be read from the row. Let the user tap it to see the full list in place, and tap any of the extra products to shorten the list again. Rows are recycled, so a row reused for a different order must start short, while binding the same order again to an open row should leave it open. Orders with four products or fewer should look and behave as they do now.

The row builds its product list once per bind. It takes the first four strings of allProductsQuantityAndName, makes an OrderCartItemView for each, and if the list holds more than four it appends one further OrderCartItemView whose text is a count of the rest. That last view is created and given its text like the others, and nothing here attaches any behaviour to it. The row already holds every product string in memory and simply withholds some of them.

An order with six products makes this concrete. Today the row gets four product lines plus a fifth line built from order_cart_more_items_other with the value 2. The names of products five and six never reach a view. With five products it is odder still: the row spends a line on order_cart_more_items_one with the value 1, where the one missing name would have taken the same single line.

Simply raising the limit would be the smallest change, but it makes every long order tall for everybody, and the short form is clearly deliberate. Special-casing five products would help only that one size. Letting the user open the list on demand keeps the compact history and still gives access to the names, so that is the direction I take.

The count line is the natural thing to tap, because it already announces that something is being held back. For folding the list again I want a gesture that needs no new translated label, since the strings live in a shared resource class and this file can only use ones that exist. So in the open state the products beyond the fourth carry the tap that folds. They occupy the place where the count line was, which makes the same area of the row act as the switch in both directions.

Opening has to rebuild the product lines outside of update. Calling update again from the tap would work, but it would rerun the whole row for a change that concerns one container, and it would need the rating listener kept around too. I prefer to move the product lines into a private bindCartItems that both update and the tap call. The clearing of cartItemsContainer moves with it, because a rebuild without clearing would append a second copy of the list below the first.

Moving that clearing later within update is harmless. At present it happens just before the donation icon is decided, and the lines are added further down in the same call. The new function clears immediately before it adds, so the container ends up with the same children for a folded list. With a null context the present code clears the container and then creates nothing, and I keep that: the function empties the container first and only then returns.

The state is the part that needs care, because a holder outlives the order it shows. A plain boolean would be wrong unless every bind reset it, and resetting on every bind would fold a list the user has just opened whenever the same order is bound again. Storing the order itself as expandedOrder answers both needs: the list is open exactly when the stored order is the one being bound, and update drops the reference as soon as a different order arrives.

I compare by reference rather than with equals. OrderCellViewModel may or may not define equality, and I don't want two similar orders to share an open state by accident. The cost is that if the adapter builds a fresh view model for the same order on each bind, the list folds again. That is a mild outcome, and the short form is the safe default, but whether the adapter reuses its instances is still worth checking.

The state belongs to the holder, so it has a limit I accept. If an order scrolls away and comes back in a different holder, it appears folded. Keeping the choice across holders would need storage owned by the adapter or something static. The first reaches outside this class, and the second would let one screen's choices affect another. For a history row, opening the list again is one tap.

Taking six products A to F through the new lines: on the first bind expandedOrder is null, so the row shows A, B, C, D and the count line with 2, exactly as now. A tap stores the order and rebuilds, giving A through F and no count line. A tap on E or F clears the stored order and rebuilds the folded form. If the row is then bound to another order while open, the reference check resets the state before any product line is made.

The boundary stays where it is. For four products the hidden count is 0, and the function returns after the four lines without attaching any listener. For five it is 1, so the singular string is still chosen by the same comparison with 1, and opening swaps that line for the fifth product. The value 4 now matters in three places, the lines kept, the lines dropped and the hidden count, so I name it once in the companion object to stop them drifting apart.

One effect is intended but worth stating. A tap on the count line, or on an extra product once the list is open, is now handled by that line. If the surrounding row has its own tap action, which is likely for an order history, those particular lines no longer trigger it. The first four product lines get no listener, so touches on them are treated as before. I also assume OrderCartItemView lets an ordinary click listener receive its touches; that should be confirmed on a device.

Nothing changes for callers. The adapter creates the holder from the binding alone and casts to it when binding, and neither the constructor nor the signature of update is touched. The new functions, the property and the constant are all private. The class comment and the comment on update do need a few words, since they would otherwise describe a list that only ever shows the count.

A test should bind an order with six products and check for five children, then click the last one and check for six, then click the sixth and check for five again. It should also open an order, bind a different long order to the same holder and expect the folded form, and bind the same instance again and expect the open one. Orders with four and five products pin the boundary, and a null context should leave the container empty.

@@ -2,7 +2,8 @@
  * Binds one order from an order-history list into a RecyclerView row. update fills the date, shop
  * image, store name and price, plus discount and loyalty badges, scheduled or soon delivery
  * banners, a card icon, a donation icon and integrator points. It also adds up to four product
- * lines with a count of the rest, and a rating view. Because rows are recycled, each call resets
+ * lines with a count of the rest, and a rating view. Tapping the count opens the full product
+ * list, and tapping one of the extra products folds it. Because rows are recycled, each call resets
  * views that only some orders use before showing the ones this order needs. The badges are drawn
  * with Compose inside ComposeViews, while theme colors for the classic views are applied at the
  * end.
@@ -44,13 +45,23 @@
 
 class OrderCellViewHolder(val binding: ListItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The order whose full product list is open in this row, or null while the list is folded.
+    // Keeping the order instead of a flag ties the open state to that order and not to the row.
+    private var expandedOrder: OrderCellViewModel? = null
+
 
     /**
      * Expects order.orderModel to be non-null, since it is force-unwrapped throughout. A null
      * context leaves the image empty and creates no product lines. listener is only handed on to
-     * the rating view.
+     * the rating view. A product list that the user opened stays open when the same order
+     * instance is bound again, and is folded when the row is reused for another one.
      */
     fun update(order: OrderCellViewModel, context: Context?, listener: ShopRatingListener?) {
+
+        // A recycled row must not show another order with the list already open.
+        if (expandedOrder !== order) {
+            expandedOrder = null
+        }
 
         binding.date.text = order.getCreateAtDateString()
 
@@ -154,11 +165,6 @@
         }
         //endregion
 
-        binding.run {
-            // Clears product lines left over from the order this recycled row showed before.
-            cartItemsContainer.removeAllViews()
-        }
-
         // The donation icon appears only for a donation above 0; a null donation counts as 0.
         if ((order.orderModel!!.donation?:0) > 0){
             binding.ekeIcon?.visibility = View.VISIBLE
@@ -186,36 +192,7 @@
         }
 
 
-        val allProductsQuantityAndName = order.orderModel!!.allProductsQuantityAndName
-
-        // Each of the first four product strings becomes its own OrderCartItemView, which is added
-        // to the container before its text is set.
-        allProductsQuantityAndName.take(4).forEach { productName ->
-            val orderCartItem = context?.let { OrderCartItemView(it) }
-
-            binding.run {
-                orderCartItem?.let { cartItemsContainer.addView(it) }
-            }
-
-            orderCartItem?.setText(productName)
-        }
-
-        // Products beyond four are summed up in one extra line. For example, six products show
-        // four lines plus a count of 2 with the plural string, while five show a count of 1 with
-        // the singular string.
-        if(allProductsQuantityAndName.size > 4) {
-            var orderCartItemMoreItems = context?.let { OrderCartItemView(it) }
-            binding.run {
-                orderCartItemMoreItems?.let { cartItemsContainer.addView(it) }
-            }
-            val resultItems = allProductsQuantityAndName.size  - 4
-            
-            if(resultItems <= 1)  {
-                orderCartItemMoreItems?.setText(getStringRes(MR.strings.order_cart_more_items_one, resultItems))
-            } else {
-                orderCartItemMoreItems?.setText(getStringRes(MR.strings.order_cart_more_items_other, resultItems))
-            }
-        }
+        bindCartItems(order, context)
 
         // The rating view is always updated but shown only when shouldShowRatingInHistory holds
         // for the order model.
@@ -240,5 +217,74 @@
 
     }
 
-    companion object
+    /**
+     * Fills cartItemsContainer with the product lines of the order, replacing whatever it held.
+     * While the list is folded, products beyond MAX_FOLDED_PRODUCT_LINES are summed up in one
+     * line that opens the list. While it is open, each of those products has its own line, and
+     * tapping any of them folds the list again. A null context leaves the container empty.
+     */
+    private fun bindCartItems(order: OrderCellViewModel, context: Context?) {
+        // Clears the lines of the order shown before, or of the other state of this order.
+        binding.cartItemsContainer.removeAllViews()
+
+        if (context == null) {
+            return
+        }
+
+        val allProductsQuantityAndName = order.orderModel!!.allProductsQuantityAndName
+
+        // The first products are always shown and never react to taps.
+        allProductsQuantityAndName.take(MAX_FOLDED_PRODUCT_LINES).forEach { productName ->
+            addCartItemLine(context, productName)
+        }
+
+        val hiddenItems = allProductsQuantityAndName.size - MAX_FOLDED_PRODUCT_LINES
+        if (hiddenItems <= 0) {
+            return
+        }
+
+        if (expandedOrder === order) {
+            allProductsQuantityAndName.drop(MAX_FOLDED_PRODUCT_LINES).forEach { productName ->
+                addCartItemLine(context, productName).setOnClickListener {
+                    toggleCartItems(order, context)
+                }
+            }
+        } else {
+            addCartItemLine(context, getMoreItemsText(hiddenItems)).setOnClickListener {
+                toggleCartItems(order, context)
+            }
+        }
+    }
+
+    /**
+     * Opens the product list of the order if it is folded, or folds it if it is open. Only the
+     * product lines are rebuilt; the rest of the row is left alone.
+     */
+    private fun toggleCartItems(order: OrderCellViewModel, context: Context) {
+        expandedOrder = if (expandedOrder === order) null else order
+        bindCartItems(order, context)
+    }
+
+    // Adds one line to the container before its text is set, and returns it for further setup.
+    private fun addCartItemLine(context: Context, text: String): OrderCartItemView {
+        val orderCartItem = OrderCartItemView(context)
+        binding.cartItemsContainer.addView(orderCartItem)
+        orderCartItem.setText(text)
+        return orderCartItem
+    }
+
+    // For example, six products give a count of 2 with the plural string, while five give a count
+    // of 1 with the singular string.
+    private fun getMoreItemsText(hiddenItems: Int): String {
+        return if (hiddenItems <= 1) {
+            getStringRes(MR.strings.order_cart_more_items_one, hiddenItems)
+        } else {
+            getStringRes(MR.strings.order_cart_more_items_other, hiddenItems)
+        }
+    }
+
+    companion object {
+        // How many products a folded list shows before the rest are summed up in one line.
+        private const val MAX_FOLDED_PRODUCT_LINES = 4
+    }
 }
